Voice uploads behave differently depending on which entry point a caller uses. When the AAC encode fails, the recording is retried as WAV, but an MP3 encode failure is simply reported, even though WAV is just as acceptable. The public encode-and-upload methods also skip the missing-file check that uploadVoiceFile makes. They build the temporary file name in a way that throws for a path without an extension, and that misplaces the file when a directory name contains a dot. Every voice path should use the same encode pipeline: retry with WAV whenever the first format fails, check the source file the same way, and name the temporary copy safely.

Voice uploads go through three encoding methods: encodeAacAndUpload, uploadWavVoice and uploadMp3Voice. Each one builds its own output path, calls its own AudioEncoder method, and wraps postVoiceFile in an anonymous ApiCallback that only forwards to the caller's callback. The three bodies are nearly identical, but their failure handling differs for no reason that follows from the code. The AAC path deletes the partial output and calls uploadWavVoice. The MP3 path reports the encoder's code and message and then deletes its output. The WAV path does the same as MP3. The program calls uploadMp3Voice directly and through uploadVoiceFile with isUseMp3 true, so the common MP3 route is the one with no recovery.

The path naming is repeated three times as filePath.getPath().substring(0, filePath.getPath().lastIndexOf(".")). This has two faults. For a path with no dot at all, such as /data/recording, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the encoder is ever called. For a path whose directory has a dot but whose file name does not, such as /sdcard/app.cache/rec, the cut happens inside the directory name. The encoded copy then becomes /sdcard/app_encodes140305123.aac, one level up and under the wrong name. uploadVoiceFile only sends .pcm files to encoding, so these cases arrive through the direct entry points. The program calls encodeAacAndUpload and uploadMp3Voice directly with whatever file it holds.

The same direct entry points also skip the existence check. uploadVoiceFile rejects a null or missing file with onError(1101, "语音文件为空"). encodeAacAndUpload, uploadWavVoice and uploadMp3Voice dereference filePath immediately, so a null file gives a NullPointerException. A missing file is passed to the encoder, which fails with whatever code it chooses.

I want one pipeline behind all three methods. A small private enum, VoiceFormat, holds the three targets with their extension and an optional log tag. A private encodeAndUpload takes the source file and an ordered list of formats. It first applies the same 1101 check as uploadVoiceFile, then starts the first attempt. Each attempt computes its output path, runs the matching AudioEncoder method, and on success logs if the format has a tag and posts with isDelete true. On failure there are two cases. If another format remains, the partial output is deleted and the next format is tried. Otherwise the encoder's code and message go to the caller and the partial output is deleted, in that order, which matches what the WAV and MP3 paths do today.

The public methods then only state their chain. encodeAacAndUpload is AAC then WAV, exactly as now. uploadWavVoice is WAV alone, so a WAV failure is still final. uploadMp3Voice becomes MP3 then WAV. That is the one deliberate behaviour change, and it is what the task asks for. uploadVoiceFile keeps calling uploadMp3Voice or uploadWavVoice as before, so it picks up the fallback with no change to its routing. The method names and signatures stay as they are, including the final modifiers, so every existing call still compiles.

There is a simpler option: in the MP3 fail branch, call uploadWavVoice the way the AAC branch does, and leave everything else. That would fix the missing fallback. It would leave three copies of the naming bug and three places without the existence check, and the next format would probably need a fourth copy. A list of formats walked by index keeps the rule "try the next one, report the last one" in one place. I am not making the order configurable from outside, because no caller needs that and the public surface should stay as it is.

The naming helper, buildEncodedPath, looks for the last dot only within the file name. It compares lastIndexOf('.') with lastIndexOf(File.separatorChar) and cuts only when the dot comes after the separator. Otherwise the whole path is the stem. For /data/rec.pcm at 14:03:05.123 the result is unchanged: /data/rec_encodes140305123.aac. For /data/recording it becomes /data/recording_encodes140305123.aac instead of an exception. For /sdcard/app.cache/rec it becomes /sdcard/app.cache/rec_encodes140305123.aac, inside the right directory. A name like /data/.hidden still gives /data/_encodes… as before, because the dot follows the separator. Each attempt calls DateUtil.getCurrentTime when it builds its path, so a WAV retry gets a fresh time stamp. That is also how the AAC-to-WAV retry behaves now, since uploadWavVoice computes its own path.

Here is one full example. A recording /data/rec.pcm goes to uploadVoiceFile with isUseMp3 true, and the MP3 encoder fails with process 3 and message "x". Today the caller gets onError(3, "x") and /data/rec_encodes…mp3 is deleted. After the change, the partial MP3 is deleted, encodeWave writes /data/rec_encodes…wav, and postVoiceFile uploads it and deletes it when the server answers. The caller then receives that upload's result. The caller sees an encode error only if the WAV encode also fails, and then it carries the WAV encoder's code and message.

The success side must keep today's observable behaviour. The MP3 path logs "-voiceMp3-" plus the path and length before posting, and the AAC and WAV paths log nothing. Giving MP3 a log tag and leaving it null for the others keeps that exactly. A WAV retry after a failed MP3 therefore logs nothing extra. The old anonymous wrappers only null-check and forward, and postVoiceFile already null-checks its callback before forwarding. So passing the caller's callback straight through gives the same calls, and postVoiceFile still deletes the temporary file before the caller hears anything.

The existence check moves into the shared entry, so a null or missing file now gets 1101 from every voice method, not an exception or an encoder-specific error. To keep the code and text identical, I move them into two private constants and use them in uploadVoiceFile's own else branch as well. A file that passes uploadVoiceFile's check is checked a second time when it reaches uploadMp3Voice or uploadWavVoice. That costs one extra exists() call and cannot fail differently, because nothing removes the source in between.

The anonymous listener captures format, formats, index and outputPath. All are effectively final, just as the current listeners capture the method parameters, so no new language features are involved. The retry calls the next attempt from inside fail. The chain is at most two long, so recursion depth is not a concern even if the encoder reports failure synchronously.

Some comments become wrong or need widening. The class header describes encode-then-post and should mention the WAV fallback. The comment in the five-argument uploadVoiceFile says it defaults to MP3, and should add that WAV is the fallback. The comments inside the old method bodies go away along with the bodies. Their content, such as the naming example and the delete-then-report order, moves to the helpers, and the example is kept as written. The comments in postVoiceFile about deleting before reporting stay true.

Tests should pin down the following. With the MP3 encoder forced to fail, uploadMp3Voice must call encodeWave with a .wav path beside the source and post that file, and the partial .mp3 must be gone. With both encoders failing, the caller must get the WAV encoder's code and message exactly once. uploadWavVoice must not retry. encodeAacAndUpload must keep its AAC-then-WAV order. Passing null or a nonexistent file to any of the three must give onError(1101, "语音文件为空") and must not reach the encoder. Path tests should cover /data/rec.pcm, /data/recording and /sdcard/app.cache/rec, and check that the stem and directory match the cases worked out above.

@@ -5,7 +5,9 @@
  * UrlConfig, which, like getAuthorization and submitQuest, branches on the model type held by
  * AuthManager, so one model setting decides both the server and the auth scheme. Voice uploads run
  * encode-then-post: a .pcm recording is encoded to a temporary file by AudioEncoder, posted by
- * postVoiceFile, and the temporary file is deleted once the server answers. Images follow the same
+ * postVoiceFile, and the temporary file is deleted once the server answers. Every voice entry point
+ * shares one pipeline: when the AAC or MP3 encode fails, the recording is encoded again as WAV, and
+ * only a failure of the last format in the chain reaches the caller. Images follow the same
  * pattern with ImageCompressor, and feedback and evaluation bodies are assembled as JSON and
  * posted as strings.
  */
@@ -68,6 +70,13 @@
      */
     public int timeout = 30;
 
+    /**
+     * Error reported when a voice upload is given no recording or a path that does not exist,
+     * whichever voice entry point it comes through.
+     */
+    private static final int ERROR_VOICE_FILE_EMPTY = 1101;
+    private static final String MESSAGE_VOICE_FILE_EMPTY = "语音文件为空";
+
 
     /**
      * 设置网络请求环境
@@ -129,7 +138,7 @@
      * @param apiCallback 回调监听
      */
     public void uploadVoiceFile(String token, String vin, File filePath, long duration, ApiCallback apiCallback) {
-        // Defaults to MP3 encoding when the file is raw .pcm audio.
+        // Defaults to MP3 encoding when the file is raw .pcm audio, with WAV as the fallback.
         uploadVoiceFile(token, vin, filePath, duration, true, apiCallback);
     }
 
@@ -159,7 +168,7 @@
             }
         } else {
             if (apiCallback != null) {
-                apiCallback.onError(1101, "语音文件为空");
+                apiCallback.onError(ERROR_VOICE_FILE_EMPTY, MESSAGE_VOICE_FILE_EMPTY);
             }
         }
     }
@@ -168,122 +177,121 @@
      * 编码成aac然后上传，编码失败时改为wav上传
      */
     public void encodeAacAndUpload(String token, String vin, File filePath, long duration, ApiCallback apiCallback) {
-        // The output sits beside the input: everything after the last dot is replaced by
-        // "_encodes", the time as HHmmssSSS and ".aac", e.g. /data/rec.pcm at 14:03:05.123 gives
-        // /data/rec_encodes140305123.aac. The path must contain a dot, because substring(0, -1)
-        // throws.
-        String aacPath = filePath.getPath().substring(0, filePath.getPath().lastIndexOf(".")) + "_encodes" + DateUtil.getCurrentTime("HHmmssSSS") + ".aac";
-        AudioEncoder.getInstance().encodeAac(filePath.getPath(), aacPath, new EncodeListener() {
+        // AAC first; on encode failure the partial AAC is removed and the original is retried as
+        // WAV, so the caller receives the WAV attempt's outcome instead of the AAC failure.
+        encodeAndUpload(token, vin, filePath, duration, apiCallback, VoiceFormat.AAC, VoiceFormat.WAV);
+    }
+
+    /**
+     * 上传wav
+     */
+    public final void uploadWavVoice(String token, String vin, File filePath, long duration, ApiCallback apiCallback) {
+        // WAV is the last resort of every chain, so here there is no further fallback: the encode
+        // error goes straight to the caller, after which the partial WAV is deleted.
+        encodeAndUpload(token, vin, filePath, duration, apiCallback, VoiceFormat.WAV);
+    }
+
+
+    /**
+     * 上传mp3
+     */
+    public final void uploadMp3Voice(String token, String vin, File filePath, long duration, ApiCallback apiCallback) {
+        // MP3 first, with the same WAV recovery the AAC path has: a failed MP3 encode removes the
+        // partial output and the recording is encoded again as WAV.
+        encodeAndUpload(token, vin, filePath, duration, apiCallback, VoiceFormat.MP3, VoiceFormat.WAV);
+    }
+
+    /**
+     * Target formats of the encode-then-post pipeline. The extension ends the temporary file's
+     * name; logTag, when set, makes the encoded size be logged before posting, matching the
+     * raw-size entry that uploadVoiceFile writes before encoding.
+     */
+    private enum VoiceFormat {
+        AAC(".aac", null),
+        WAV(".wav", null),
+        MP3(".mp3", "-voiceMp3-");
+
+        final String extension;
+        final String logTag;
+
+        VoiceFormat(String extension, String logTag) {
+            this.extension = extension;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * Encodes source into the first of formats and posts the result. When an encode fails and
+     * another format follows, the partial output is deleted and the next format is tried; the
+     * last failure goes to the caller with the encoder's own code and message.
+     */
+    private void encodeAndUpload(String token, String vin, File source, long duration, ApiCallback apiCallback,
+                                 VoiceFormat... formats) {
+        // Same check as uploadVoiceFile, so direct calls get the same error for a missing file.
+        if (source == null || !source.exists()) {
+            if (apiCallback != null) {
+                apiCallback.onError(ERROR_VOICE_FILE_EMPTY, MESSAGE_VOICE_FILE_EMPTY);
+            }
+            return;
+        }
+        encodeAttempt(token, vin, source, duration, apiCallback, formats, 0);
+    }
+
+    private void encodeAttempt(String token, String vin, File source, long duration, ApiCallback apiCallback,
+                               VoiceFormat[] formats, int index) {
+        VoiceFormat format = formats[index];
+        String outputPath = buildEncodedPath(source, format);
+        EncodeListener listener = new EncodeListener() {
+            @Override
+            public void suc(String filePath) {
+                File encoded = new File(filePath);
+                if (format.logTag != null) {
+                    AppLog.log(DateUtil.getCurrentDateTime2() + format.logTag + encoded.getPath() + "#length=" + encoded.length());
+                }
+                // isDelete true makes postVoiceFile delete the encoded copy once the server
+                // answers; the source recording is kept.
+                postVoiceFile(token, vin, true, encoded, duration, apiCallback);
+            }
+
             @Override
             public void fail(int process, String message) {
-                // On encode failure the partial AAC is removed and the original is retried as WAV,
-                // so the caller receives the WAV attempt's outcome instead of this failure.
-                new File(aacPath).delete();
-                uploadWavVoice(token, vin, filePath, duration, apiCallback);
-            }
-
-            @Override
-            public void suc(String filePath) {
-                // isDelete true makes postVoiceFile delete the encoded AAC once the server
-                // answers; the source recording is kept.
-                postVoiceFile(token, vin, true, new File(filePath), duration, new ApiCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (apiCallback != null) {
-                            apiCallback.onError(code, message);
-                        }
+                int next = index + 1;
+                if (next < formats.length) {
+                    new File(outputPath).delete();
+                    encodeAttempt(token, vin, source, duration, apiCallback, formats, next);
+                } else {
+                    if (apiCallback != null) {
+                        apiCallback.onError(process, message);
                     }
-
-                    @Override
-                    public void onResponse(String response, int code) {
-                        if (apiCallback != null) {
-                            apiCallback.onResponse(response, code);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 上传wav
-     */
-    public final void uploadWavVoice(String token, String vin, File filePath, long duration, ApiCallback apiCallback) {
-        // Same naming scheme as encodeAacAndUpload, ending in .wav instead.
-        String wavPath = filePath.getPath().substring(0, filePath.getPath().lastIndexOf(".")) + "_encodes" + DateUtil.getCurrentTime("HHmmssSSS") + ".wav";
-        AudioEncoder.getInstance().encodeWave(filePath.getPath(), wavPath, new EncodeListener() {
-            @Override
-            public void fail(int process, String message) {
-                // Unlike the AAC path there is no further fallback: the encode error goes straight
-                // to the caller, after which the partial WAV is deleted.
-                if (apiCallback != null) {
-                    apiCallback.onError(process, message);
+                    new File(outputPath).delete();
                 }
-                new File(wavPath).delete();
-            }
-
-            @Override
-            public void suc(String filePath) {
-                postVoiceFile(token, vin, true, new File(filePath), duration, new ApiCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (apiCallback != null) {
-                            apiCallback.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int code) {
-                        if (apiCallback != null) {
-                            apiCallback.onResponse(response, code);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * 上传mp3
-     */
-    public final void uploadMp3Voice(String token, String vin, File filePath, long duration, ApiCallback apiCallback) {
-        // Same naming scheme as encodeAacAndUpload, ending in .mp3.
-        String mp3Path = filePath.getPath().substring(0, filePath.getPath().lastIndexOf(".")) + "_encodes" + DateUtil.getCurrentTime("HHmmssSSS") + ".mp3";
-        AudioEncoder.getInstance().encodeMp3(filePath.getPath(), mp3Path, new EncodeListener() {
-            @Override
-            public void suc(String filePath) {
-                File mp3File = new File(filePath);
-                // Logs the encoded size, matching the raw-size entry that uploadVoiceFile writes
-                // before encoding.
-                AppLog.log(DateUtil.getCurrentDateTime2() + "-voiceMp3-" + mp3File.getPath() + "#length=" + mp3File.length());
-                postVoiceFile(token, vin, true, mp3File, duration, new ApiCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (apiCallback != null) {
-                            apiCallback.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int code) {
-                        if (apiCallback != null) {
-                            apiCallback.onResponse(response, code);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void fail(int process, String message) {
-                // An MP3 encode failure is reported with the encoder's own code and message, then
-                // the partial output is deleted; no WAV retry happens on this path.
-                if (apiCallback != null) {
-                    apiCallback.onError(process, message);
-                }
-                new File(mp3Path).delete();
-            }
-        });
+            }
+        };
+        switch (format) {
+            case AAC:
+                AudioEncoder.getInstance().encodeAac(source.getPath(), outputPath, listener);
+                break;
+            case WAV:
+                AudioEncoder.getInstance().encodeWave(source.getPath(), outputPath, listener);
+                break;
+            default:
+                AudioEncoder.getInstance().encodeMp3(source.getPath(), outputPath, listener);
+                break;
+        }
+    }
+
+    /**
+     * The output sits beside the input: the file name's extension is replaced by "_encodes", the
+     * time as HHmmssSSS and the format's extension, e.g. /data/rec.pcm at 14:03:05.123 gives
+     * /data/rec_encodes140305123.aac. A name without an extension keeps the whole path as its
+     * stem, and a dot in a directory name is never taken for the extension.
+     */
+    private String buildEncodedPath(File source, VoiceFormat format) {
+        String path = source.getPath();
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        String stem = dot > separator ? path.substring(0, dot) : path;
+        return stem + "_encodes" + DateUtil.getCurrentTime("HHmmssSSS") + format.extension;
     }
 
     /**
